The Sudoku tests only trust the rule set's own word. Each solving test reads the boolean the rule set returns and stops there. Nothing checks that the grid left behind is a correct, complete solution that keeps the puzzle's clues. The performance tests check nothing at all about their runs. The read/write test only compares the reloaded rule sets for equality and never runs them.

A rule set that claims success but fills a cell wrongly, or that stops working after serialization, would pass every test today. The tests should check the actual solution in all three places.

Today every solving check funnels through the same shape: build an MExecutionContext, execute, cast getReturnedValue to a primitive boolean through ConvertUtils, and assert on that boolean. In testDroolsExamples the assertion is the XOR against the "!DELIBERATELY BROKEN!" key, and in ptest it is a plain assertTrue. The grid itself is only passed to dump. Nothing ever looks inside it. So the tests measure whether the rules say they solved the puzzle, not whether they did. A rule that writes a second 5 into a row and still sets the result flag would go through unnoticed.

The rule set probably fills the input array in place. testDroolsExamples dumps model.getValue() under the "By mrules: " label after execute, and ptest dumps the model as "origin" after execute. Both only make sense if the array now holds the answer. That gives me something concrete to verify. After a run, each cell should hold a value from 1 to the grid size. No row, column or box should repeat a value. Every clue from the puzzle should still be there. The clue check needs the puzzle as it was before the run, and the array is overwritten, so I have to copy it first.

I will write one static checker that takes a label, the original grid and the solved grid. I don't want to hard-code nine. I take the size from the solved grid's length and the box side from the rounded square root, and assert that the size is a perfect square. A probable 9 by 9 grid gives boxes of 3. Each row must have that same length.

In the first pass, each cell value must lie between 1 and size. If the original cell held a value in that range, the solved cell must equal it. I test the original for being in range instead of comparing against zero. That way I don't depend on how AbstractSudoku encodes an empty cell. It only has to use something outside 1..size, which any encoding must.

The second pass loops i from 0 to size. For each i it keeps three boolean arrays of length size + 1, one for row i, one for column i and one for box i. Box i starts at row (i / box) * box and column (i % box) * box. Inside the inner loop, j walks the cells. Cell j of box i is at offset j / box down and j % box across from that start. For i = 4 with box 3, the start is row 3, column 3, the centre box. For j = 5 that is row 4, column 5.

A small helper asserts that a value has not been seen yet, then marks it. The first pass has already established that every value is in range. So indexing the boolean array by the value cannot overflow, and index 0 is simply never used.

As a concrete case, take a solved grid where row 0 reads 5,3,4,6,7,8,9,1,5. The rules report success. Under the present lines ptest passes. Under the new lines the first pass accepts every cell, since all are between 1 and 9. The second pass then fails with "origin: row 0 repeats 5". If instead a clue 7 at (0,4) turned into a 2 but the grid stayed consistent, the first pass fails with "origin: clue at (0,4) changed", expected 7 but got 2.

Copying a grid needs a deep copy, because the rows are separate arrays. I do it row by row with Arrays.copyOf, which is already imported.

I will also pull the ConvertUtils cast into a small toSolved helper. Four places need it now, and the existing comment about casting to primitive boolean before unboxing moves with it. It still declares UtilsException, as the current tests do.

In testDroolsExamples the copy is taken before setInput. The XOR assertion stays exactly as it is. After it, the grid check runs only when solved is true. For the deliberately broken entry, solved is false, and there is no complete solution to check. For every other entry the XOR has already forced solved to be true, so every real solution gets validated, labelled with its example name.

ptest keeps its construction through the two-argument context, its dump and its plain assertTrue. It copies the model before executing and runs the grid check afterwards under the same "origin" label.

The performance path needs more care, because its point is timing. Putting conversions and grid checks inside the timed loop would inflate the logged "Ending MRules in" figure. So I copy all originals before the warmup starts and keep each IExecutionResult in an array as the loops go. The verification loop runs only after the final LOG.info. Both the warmup and the timed runs are checked, since they share the same context.

ptestPerf is public and declares only MExecutionException. I would rather not widen its throws clause and touch the two callers for that. Instead, a UtilsException from the cast becomes an Assert.fail that names the run. If getSimpleModel happens to hand out one shared array, nothing breaks. The copies are all taken before any execution, so each one is the unsolved puzzle, and the solved array is checked against it.

For pTestReadWrite, equality and toString comparisons say the structure survived. They do not say the reloaded rule set still executes. I read the binary form once into a local, keep the existing assertEquals against it, and then run a fresh getSimpleModel through both the XML-read and the binary-read sets. A shared helper, assertSolves, copies the model, executes through a new context, asserts the result is reported as solved with a labelled message, and validates the grid.

The .mrl combinations also go through this path. There the XML factory writes and reads a set that was parsed from the DSL, which is exactly where a lossy round trip would show up. The licence assumption in the constructor is untouched, so unlicensed DSL rows are still skipped before any of this runs.

Finally, the header comment says the class checks solve results. I will extend it to say that the solved grids are checked too and that reloaded rule sets are run, so the description matches what the tests now do.

A test of these tests should pin down a few things. A correct solution passes, the deliberately broken example is still accepted as unsolved, and a grid with a repeated value or an altered clue fails with a message that names the row, column, box or cell.

@@ -1,7 +1,8 @@
 /*
  * Runs the MRules Sudoku rule sets under every combination of configuration file, compilation
- * level, optimization flag and cache flag. It checks solve results, times execution, and
- * round-trips each rule set through XML and binary serialization. The constructor loads the rule
+ * level, optimization flag and cache flag. It checks solve results and validates the solved grids,
+ * times execution, and round-trips each rule set through XML and binary serialization, running the
+ * reloaded rule sets against a puzzle as well. The constructor loads the rule
  * set once per combination through getEng, which picks a factory by file extension in getFactory
  * and configures it from the instance's fields. Tests then run the puzzles from AbstractSudoku
  * through an MExecutionContext and read a boolean from the execution result.
@@ -122,17 +123,21 @@
 
         for (Map.Entry<String, int[][]> model : getDroolsExamples().entrySet()) {
             dump(model.getKey(), model.getValue());
+            // The rule set fills the grid in place, so the clues are kept aside before the run.
+            int[][] original = copyGrid(model.getValue());
             ctxt.setInput(model.getValue());
 
             IExecutionResult result = ctxt.execute();
-            // The returned value is cast to primitive boolean through ConvertUtils before
-            // unboxing, so the rule set's return need not already be a Boolean.
-            boolean solved = (Boolean) ConvertUtils.getDefaultInstance().cast(Boolean.TYPE, result.getReturnedValue());
+            boolean solved = toSolved(result);
 
             dump("By mrules: " + model.getKey(), model.getValue());
             // Same XOR rule as in the Java test: only the entry named "!DELIBERATELY BROKEN!" must
             // come out unsolved.
             Assert.assertTrue(solved ^ "!DELIBERATELY BROKEN!".equals(model.getKey()));
+            // Every entry reported as solved must hold a complete grid that keeps its clues.
+            if (solved) {
+                assertValidSolution(model.getKey(), original, model.getValue());
+            }
         }
     }
 
@@ -148,11 +153,12 @@
 
     private void ptest(int[][] model) throws MExecutionException, UtilsException {
         // Here the model is passed as input at construction instead of through setInput.
+        int[][] original = copyGrid(model);
         MExecutionContext<int[][]> ctxt = new MExecutionContext<int[][]>(ruleset, model);
         IExecutionResult result = ctxt.execute();
         dump("origin", model);
-        boolean solved = (Boolean) ConvertUtils.getDefaultInstance().cast(Boolean.TYPE, result.getReturnedValue());
-        Assert.assertTrue(solved);
+        Assert.assertTrue(toSolved(result));
+        assertValidSolution("origin", original, model);
     }
 
     @Test
@@ -184,20 +190,39 @@
         ctxt.setLoggerName(".perf");
         ctxt.setOut(null);
 
+        // The puzzles are copied before any run so that the clues can be checked afterwards; the
+        // copies and the checks stay outside the timed loop.
+        int[][][] originals = new int[models.length][][];
+        for (int i = 0; i < models.length; i++) {
+            originals[i] = copyGrid(models[i]);
+        }
+        IExecutionResult[] results = new IExecutionResult[models.length];
+
         int warmupEnd = models.length / 2;
         LOG.info("Warmup ...");
         for (int i = 0; i < warmupEnd; i++) {
             ctxt.setInput(models[i]);
-            ctxt.execute();
+            results[i] = ctxt.execute();
         }
 
         LOG.info("Starting MRules ...");
         long t0 = System.currentTimeMillis();
         for (int i = warmupEnd; i < models.length; i++) {
             ctxt.setInput(models[i]);
-            ctxt.execute();
+            results[i] = ctxt.execute();
         }
         LOG.info("Ending MRules in : " + (System.currentTimeMillis() - t0) + " ms.");
+
+        // Warmup and timed runs share the context, so all of them must have produced a solution.
+        for (int i = 0; i < models.length; i++) {
+            String label = "perf run " + i;
+            try {
+                Assert.assertTrue(label + ": not reported as solved", toSolved(results[i]));
+            } catch (UtilsException e) {
+                Assert.fail(label + ": returned value is not a boolean: " + e.getMessage());
+            }
+            assertValidSolution(label, originals[i], models[i]);
+        }
     }
 
     @Test
@@ -227,7 +252,81 @@
         Assert.assertTrue(((MRuleExecutionSet) ruleset).equals(readFromXml));
 
         // The binary form is read back from the bytes captured above and must equal the original.
-        Assert.assertEquals(ruleset, sfactory.read(new ByteArrayInputStream(o.toByteArray())));
+        IMRuleExecutionSet readFromBinary = sfactory.read(new ByteArrayInputStream(o.toByteArray()));
+        Assert.assertEquals(ruleset, readFromBinary);
+
+        // Equality is not enough: both reloaded rule sets must still solve a puzzle.
+        assertSolves(readFromXml, "read from XML", getSimpleModel());
+        assertSolves(readFromBinary, "read from binary", getSimpleModel());
+    }
+
+    /**
+     * Runs the model through the given rule set, asserts that it is reported as solved and that the
+     * grid left behind is a complete solution of the original puzzle.
+     */
+    private void assertSolves(IMRuleExecutionSet set, String label, int[][] model)
+            throws MExecutionException, UtilsException {
+        int[][] original = copyGrid(model);
+        MExecutionContext<int[][]> ctxt = new MExecutionContext<int[][]>(set, model);
+        IExecutionResult result = ctxt.execute();
+        Assert.assertTrue(label + ": not reported as solved", toSolved(result));
+        assertValidSolution(label, original, model);
+    }
+
+    private static boolean toSolved(IExecutionResult result) throws UtilsException {
+        // The returned value is cast to primitive boolean through ConvertUtils before unboxing, so
+        // the rule set's return need not already be a Boolean.
+        return (Boolean) ConvertUtils.getDefaultInstance().cast(Boolean.TYPE, result.getReturnedValue());
+    }
+
+    /**
+     * Checks that the grid is complete and consistent: every cell holds a value from 1 to the grid
+     * size, no value repeats in a row, a column or a box, and every clue of the original puzzle is
+     * kept. The box side is the square root of the grid size, so a 9 by 9 grid has 3 by 3 boxes.
+     */
+    private static void assertValidSolution(String label, int[][] original, int[][] solved) {
+        int size = solved.length;
+        int box = (int) Math.round(Math.sqrt(size));
+        Assert.assertEquals(label + ": grid size is not a square", size, box * box);
+
+        for (int r = 0; r < size; r++) {
+            Assert.assertEquals(label + ": row " + r + " has the wrong length", size, solved[r].length);
+            for (int c = 0; c < size; c++) {
+                int value = solved[r][c];
+                Assert.assertTrue(label + ": cell (" + r + "," + c + ") holds " + value,
+                        value >= 1 && value <= size);
+                int clue = original[r][c];
+                if (clue >= 1 && clue <= size) {
+                    Assert.assertEquals(label + ": clue at (" + r + "," + c + ") changed", clue, value);
+                }
+            }
+        }
+
+        for (int i = 0; i < size; i++) {
+            boolean[] inRow = new boolean[size + 1];
+            boolean[] inColumn = new boolean[size + 1];
+            boolean[] inBox = new boolean[size + 1];
+            int boxRow = (i / box) * box;
+            int boxColumn = (i % box) * box;
+            for (int j = 0; j < size; j++) {
+                assertFirstSeen(label + ": row " + i, inRow, solved[i][j]);
+                assertFirstSeen(label + ": column " + i, inColumn, solved[j][i]);
+                assertFirstSeen(label + ": box " + i, inBox, solved[boxRow + j / box][boxColumn + j % box]);
+            }
+        }
+    }
+
+    private static void assertFirstSeen(String where, boolean[] seen, int value) {
+        Assert.assertFalse(where + " repeats " + value, seen[value]);
+        seen[value] = true;
+    }
+
+    private static int[][] copyGrid(int[][] grid) {
+        int[][] copy = new int[grid.length][];
+        for (int i = 0; i < grid.length; i++) {
+            copy[i] = Arrays.copyOf(grid[i], grid[i].length);
+        }
+        return copy;
     }
 
     protected IMRuleExecutionSet getEng(String name) throws MConfigurationException, XMLMConfigurationException {
